EjbInterceptor makes several decisions about a call without leaving any trace. A call excluded because of inbound correlation data vanishes silently. When the interception context holds no InvocationBuilder, the failure does not say which call was involved. An entry point can also be registered with the text "null" in its name, and nobody is told. Operators asking why a bean is missing or oddly named have nothing to go on. Make these outcomes diagnosable from the log, quietly in normal operation and without flooding under load. Never log call arguments or correlation data. Monitoring results and exceptions must stay as they are.

Three methods in this class decide what becomes of an intercepted call, and none of them says anything. buildRequestInfo fetches the builder from ictx and uses it at once, isExcludedCall returns the bare result of a null check, and onTransactionStarted registers one or two names. If a bean is absent from the monitoring data or appears under a strange name, the only way to find out which of these was responsible is a debugger.

The builder lookup is the harshest case. The comment there says the context must already hold one, but nothing reports it when that does not hold. The result of ictx.get is dereferenced immediately, so a missing builder is a NullPointerException without the target class or method. I want the message to go out just before that same dereference. I do not want to replace the exception or return null, because whatever handles the failure today should keep receiving exactly what it receives now.

The display name is a subtler problem. The registered name is exitPrefix+svcName, and Java's string concatenation turns a null svcName into the four letters "null". So a failed resolution does not fail at all. It produces a plausible-looking entry that probably collects every object whose name cannot be resolved. Falling back to the logical name would be tempting, but it changes what is registered, and this work is about visibility. I report the case and leave the name alone.

The exclusion is not an error. Inbound correlation data being present is presumably the normal situation for a call that continues a transaction from elsewhere, so it belongs at FINE and must cost almost nothing when FINE is off. I keep the result in a local, test it together with isLoggable, and only then build the text. The CorrelationContext is still asked exactly once per call. The message says that the data is present, not what it contains.

For the two real problems FINE is too quiet, but a plain WARNING each time is too loud. A missing builder would most likely be missing for every call of that kind, and a warning per request on a busy server does harm of its own. So each problem has an AtomicBoolean, and compareAndSet picks WARNING for the first occurrence in the process and FINE for the rest. The two flags are separate so that one problem cannot hide the first report of the other. The price is that a second bean with the same trouble only shows at FINE, which I accept, since the first warning tells the operator where to raise the level.

Take a call to method add on class shop.CartBean at level 2 with no builder in the context. At present it ends in a NullPointerException and nothing more. Afterwards the log first gets the warning "No InvocationBuilder in the interception context for call shop.CartBean.add at level 2", and then the same NullPointerException follows from builder.build. With a builder present, the call goes straight to build with the same four arguments and no message is written.

Now take logical name Cart, an invoked object of class shop.CartBean and a null display name. Today Cart is registered as exitPrefix followed by "null", in silence. Afterwards that registration is identical, preceded by a warning that names the object's class and the entry point. At FINE there is also a record of the registration. With mode 0 that is the only one; with any other mode a second record shows Cart registered as Cart. When there is no invoked object, the single record says "none" for the class, so the two reasons for a logical-name registration can be told apart.

Registration is logged after the registry call returns, because a message saying "Registered" should not appear if the call throws. I put the mode in the record since it decides whether the second registration runs, and reading it is harmless. One helper serves both places, so their wording cannot drift apart.

I am careful about what is logged. Arguments can hold customer data, so only the class and method names label a call. For the invoked object I use getClass().getName() and never its toString, which is application code and may be slow or have side effects. The interceptor is also bound to message bean and JSP matches, not just to EJB ones, so the messages speak of a call or an entry point, and the class name shows what was really hit.

For the logging itself I use java.util.logging, which is always there and adds no dependency. The program may have a logging facility of its own that would be preferable; that still has to be checked. Some application servers are also sensitive to how early JDK logging is first touched, so I would confirm on those that this class does not initialise before the server has set up its log manager.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin that a context without a builder still raises NullPointerException, with WARNING the first time and FINE the second. It should check that an excluded call returns true with one record and that a call without inbound data returns false with none. For registrations, it should compare the registered names for a null display name, for mode 0 and another mode, and for no invoked object, and assert that no argument value appears in any message. The flags are static, so the first-warning checks need a fresh class loader or a reset between cases.

@@ -12,8 +12,17 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionContext3;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi.CorrelationContext;
 import com.fenvetra.ee.controller.api.constants.CallType;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EjbInterceptor extends AbstractEjbEntryPoint {
+   private static final Logger logger = Logger.getLogger(EjbInterceptor.class.getName());
+
+   // Each flag is set once its problem has been logged as a warning; repeats are logged at FINE.
+   private static final AtomicBoolean missingBuilderReported = new AtomicBoolean();
+   private static final AtomicBoolean missingNameReported = new AtomicBoolean();
+
    private static final int interceptorId;
 
    // prefix of the name registered for an invoked EJB object
@@ -39,14 +48,27 @@
    protected InvocationBuilder buildRequestInfo(InterceptionContext ictx, Object invokedObject, String invokedClass, String invokedMethod, Object[] invokedParams, int level) {
       // The builder is looked up in ictx by the InvocationBuilder class key, so the context must
       // already hold one.
-      return ((InvocationBuilder) ictx.get(InvocationBuilder.class)).build(invokedObject, invokedClass, invokedMethod, invokedParams);
+      InvocationBuilder builder = (InvocationBuilder) ictx.get(InvocationBuilder.class);
+      if (builder == null) {
+         // The call below still fails; this message tells which invocation was involved.
+         logFirstAsWarning(missingBuilderReported,
+            "No InvocationBuilder in the interception context for call {0} at level {1}",
+            describeCall(invokedClass, invokedMethod), level);
+      }
+      return builder.build(invokedObject, invokedClass, invokedMethod, invokedParams);
    }
    
    @Override
    protected boolean isExcludedCall(Object invokedObject, String invokedClass, String invokedMethod, Object[] invokedParams) {
       // The check ignores the call's arguments and looks only at whether the CorrelationContext
       // singleton currently holds inbound data.
-      return CorrelationContext.getInstance().getInboundData()!=null;
+      boolean excluded = CorrelationContext.getInstance().getInboundData()!=null;
+      if (excluded && logger.isLoggable(Level.FINE)) {
+         // The inbound data itself is never logged.
+         logger.log(Level.FINE, "Call {0} is excluded: inbound correlation data is present",
+            describeCall(invokedClass, invokedMethod));
+      }
+      return excluded;
    }
    
    @Override
@@ -55,8 +77,14 @@
       Object invokedObject = ((InvocationBuilder) context).getInvocation().getInvokedObject();
       if (invokedObject != null) {
          String svcName = ServiceNameResolver.resolveDisplayName(invokedObject);
+         if (svcName == null) {
+            logFirstAsWarning(missingNameReported,
+               "No display name for invoked object of class {0}; entry point {1} is registered with null in its name",
+               invokedObject.getClass().getName(), logicalName);
+         }
          // The registered name is exitPrefix followed by the resolved display name.
          TransactionMonitorService.getTransactionMonitor().getTransactionRegistry().registerEntryPoint(logicalName, CallType.EJB, exitPrefix+svcName);
+         logRegistration(logicalName, exitPrefix+svcName, invokedObject);
          // When mode is 0, this is the only registration. Otherwise the logical-name registration
          // below also runs.
          if (AbstractEjbEntryPoint.mode == 0) {
@@ -65,6 +93,32 @@
       }
       // This is the only registration when there is no invoked object.
       TransactionMonitorService.getTransactionMonitor().getTransactionRegistry().registerEntryPoint(logicalName, CallType.EJB, logicalName);
+      logRegistration(logicalName, logicalName, invokedObject);
+   }
+
+   /**
+    * Labels a call by class and method only. Arguments are left out because they may hold
+    * application data.
+    */
+   private static String describeCall(String invokedClass, String invokedMethod) {
+      return invokedClass + "." + invokedMethod;
+   }
+
+   /**
+    * Logs a problem as a warning the first time and at FINE afterwards, so that a problem that
+    * affects every call does not flood the log.
+    */
+   private static void logFirstAsWarning(AtomicBoolean reported, String message, Object... params) {
+      Level severity = reported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+      logger.log(severity, message, params);
+   }
+
+   private static void logRegistration(String logicalName, String registeredName, Object invokedObject) {
+      if (logger.isLoggable(Level.FINE)) {
+         String objectClass = invokedObject == null ? "none" : invokedObject.getClass().getName();
+         logger.log(Level.FINE, "Registered entry point {0} as [{1}]; invoked object class: {2}, mode: {3}",
+            new Object[] { logicalName, registeredName, objectClass, AbstractEjbEntryPoint.mode });
+      }
    }
    
    @Override
